The multiple-choice picker row repeats the same bookkeeping in several places. Building the row from a model happens twice, once on construction and once when a new model is supplied. Refreshing after the dialog closes happens twice, once for cancel and once for done. The text that lists the chosen titles is built through an extra list and string concatenation. Each copy has to be kept in step by hand, which makes the snapshot and refresh rules easy to break. The code should read as one path per job, while the row behaves exactly as it does today.

Today the constructor stores the model and then runs four steps in a fixed order: it snapshots the choices, inflates and looks up the views, sets the header text and sets the placeholder text. setupView runs the same four steps after assigning the field. It also clears the old children before inflating again. The two sequences are the same apart from that one extra call, and the constructor's comment only states the order rule ("initViews must run before the two setters") for the constructor's copy. If someone changes one path, for example to add another text field, the other path silently drifts.

The dialog callbacks have a smaller version of the same problem. OnCancel restores choicesInitState into the model and then calls saveInitStateOfChoices and setPlaceholder(containerModel.getSelectedChoices()). OnDone calls the same two methods, and only after that does it dismiss and notify. The pairing matters. Re-snapshotting keeps the saved copy separate from the live list that the next dialog edits, and the placeholder has to show the post-dialog selection. Yet the pairing is written out twice.

setPlaceholder itself does more than it needs to. It first copies every selected title into an ArrayList of strings. It then walks that list and grows a String with concatenation, inserting ", " only when the text built so far is non-empty. Both branches also repeat the setVisibility(View.VISIBLE) call. Finally, onInterceptTouchEvent returns containerModel.isReadOnly() ? true : false, which is just the boolean itself.

My plan is to give each job one home. A private bindModel method takes over the snapshot, initViews, the header setter and the placeholder setter, in that order, and reads from the containerModel field. The constructor assigns the field and calls it. setupView assigns the field, calls removeAllViews and then calls bindModel. The order rule now lives in the comment of the one method that enforces it, and the constructor's comment only points there.

I considered putting removeAllViews inside bindModel as well. On a newly constructed view it would probably do nothing, but I cannot be sure the base class constructor never adds children of its own. Keeping the clear in setupView, where it is today, means construction does exactly what it does now. setupView does move removeAllViews ahead of the snapshot. saveInitStateOfChoices only reads the model's choice list and writes the snapshot field, and never touches views, so that reordering cannot be observed.

For the callbacks, a second helper takes the fresh snapshot and shows the current selection. OnCancel keeps its setChoices(choicesInitState) call before the helper, and OnDone calls the helper directly. The dismiss call and the listener notification stay where they are. OnDone still dismisses before notifying, with the same arguments: the container model, an empty string and the USER change type. I keep the existing comments in both callbacks because they still describe why each one snapshots.

In setPlaceholder I drop the intermediate list and build the text in a StringBuilder straight from the choices. I keep the exact separator rule: append ", " only when the builder already has content, then append the title. I deliberately avoid a generic join call. The current rule checks the length of the accumulated text, not the position of the item, and those differ when a title is empty. With titles "" and "Blue", the present loop leaves the text empty after the first item and then appends "Blue" without a separator, so the row reads "Blue". A plain join would give ", Blue". The StringBuilder version also gives "Blue", so the behaviour is preserved. A null title also behaves the same. String concatenation turns it into "null", and StringBuilder.append of a null String appends "null", after which the length is non-zero and the next title gets a separator in both versions.

Going through the usual cases: selected Red, White and Blue give "Red, White, Blue" now and after the change. A single Red gives "Red" in both. With an empty selection, the else branch still sets the placeholder colour and the placeholder string resource. The visibility call moves to the top of the method, so both branches still end with the placeholder visible. Setting visibility before the colour and text instead of after changes nothing a user can see, because all three happen in the same call before any layout pass.

The touch interception simplification is direct. Returning containerModel.isReadOnly() yields true exactly when the ternary did and false otherwise. The comment above it describing both outcomes stays accurate.

Nothing visible to callers changes. The constructor signature is untouched, and the model still creates the view with the context and itself. getModel, setupView's signature and the interception method keep their contracts. Both helpers are private. The click listener is still installed by initViews on each bind, as it is today when setupView re-inflates.

There are a few edge cases to check. In setupView the parameter named containerModel shadows the field. bindModel reads the field, so it has to run after the assignment, which it does. When the model's choice list is null, saveInitStateOfChoices still leaves the earlier snapshot in place, because that method is unchanged and is only called from the new places. The style switch in initViews is also untouched. A style that matches neither case still inflates nothing, exactly as before.

A test should pin down several behaviours. Constructing the view with selected Red, White and Blue shows "Red, White, Blue" next to the header title. A selection of "" and "Blue" shows "Blue". Calling setupView with a second model of a different style leaves only one set of inflated children, with the second model's header. After the dialog's cancel, the model's choices equal the snapshot taken before it opened. After done, the listener receives the container model, an empty string and FormViewInputChangeType.USER. A read-only model should make onInterceptTouchEvent return true, and the click should not open the dialog.

@@ -39,16 +39,24 @@
     private List<FormPickerStringDialog.Choice> choicesInitState;                // model for saved statue of the array, in case of a cancel operation of editing
 
     /**
-     * The snapshot is taken before any edit can happen, and initViews must run before the two
-     * setters because they write into the TextViews it looks up.
+     * The snapshot is taken before any edit can happen; see bindModel for the order of the steps.
      */
     public FormViewMultiplePicker(Context context, FormViewMultiplePickerModel model) {
         super(context);
         this.containerModel = model;
+        bindModel();
+    }
+
+    /**
+     * Snapshots the choices of containerModel, inflates the layout for its style and fills in the
+     * header and placeholder texts. initViews must run before the two setters because they write
+     * into the TextViews it looks up. Views inflated earlier must be cleared by the caller.
+     */
+    private void bindModel() {
         saveInitStateOfChoices();
         initViews();
-        setHeaderText(model.getHeaderTitle());
-        setPlaceholder(model.getSelectedChoices());
+        setHeaderText(containerModel.getHeaderTitle());
+        setPlaceholder(containerModel.getSelectedChoices());
     }
 
     private void initViews() {
@@ -109,35 +117,37 @@
      * getSelectedChoices.
      */
     private void setPlaceholder(List<FormPickerStringDialog.Choice> choices) {
+        mTvPlaceholder.setVisibility(View.VISIBLE);
         if(choices.size() > 0) {
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
 
-            ArrayList<String> selectedStrings = new ArrayList<String>();
+            // Joins the titles with ", " and puts no separator before the first one, so Red, White
+            // and Blue give "Red, White, Blue", and a single Red gives "Red". The separator is only
+            // added once the text built so far is non-empty.
+            StringBuilder resultString = new StringBuilder();
             for(FormPickerStringDialog.Choice currentChoice : choices) {
-                selectedStrings.add(currentChoice.getTitle());
+                if (resultString.length() > 0) {
+                    resultString.append(", ");
+                }
+                resultString.append(currentChoice.getTitle());
             }
 
-            // Joins the titles with ", " and puts no separator before the first one, so Red, White
-            // and Blue give "Red, White, Blue", and a single Red gives "Red".
-            String resultString = "";
-            for(String item : selectedStrings){
-                if (resultString.length() > 0) {
-                    resultString = resultString + ", " + item;
-                }
-                else {
-                    resultString = resultString + item;
-                }
-            }
-
-            mTvPlaceholder.setVisibility(View.VISIBLE);
-            mTvPlaceholder.setText(resultString);
+            mTvPlaceholder.setText(resultString.toString());
         } else {
             // With nothing selected, the row shows the placeholder string resource in the
             // placeholder color in place of a list.
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
-            mTvPlaceholder.setVisibility(View.VISIBLE);
             mTvPlaceholder.setText(R.string.generic_form_string_picker_selcted_value_placeholder_text);
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of the choices and shows the current selection. Both dialog outcomes
+     * end this way, so the saved copy stays apart from the live list the next dialog edits.
+     */
+    private void resnapshotAndShowSelection() {
+        saveInitStateOfChoices();
+        setPlaceholder(containerModel.getSelectedChoices());
     }
 
     /**
@@ -161,8 +171,7 @@
                         // Restore the saved choices, and snapshot them again so the saved copy
                         // stays apart from the live list the next dialog edits.
                         containerModel.setChoices(choicesInitState);
-                        saveInitStateOfChoices();
-                        setPlaceholder(containerModel.getSelectedChoices());
+                        resnapshotAndShowSelection();
                         dialog.dismiss();
                     }
 
@@ -173,8 +182,7 @@
                     @Override
                     public void OnDone(@NonNull FormPickerStringDialog.Model model, @NonNull DialogFragment dialog) {
                         // The confirmed selection is what a later cancel restores.
-                        saveInitStateOfChoices();
-                        setPlaceholder(containerModel.getSelectedChoices());
+                        resnapshotAndShowSelection();
                         dialog.dismiss();
 
                         // The listener is optional. When one is set, it gets the container model,
@@ -201,12 +209,9 @@
         // Any other model type is ignored, and the view keeps its current model and layout.
         if(containerModel instanceof FormViewMultiplePickerModel) {
             this.containerModel = (FormViewMultiplePickerModel)containerModel;
-            saveInitStateOfChoices();
             // The views inflated before are replaced by the layout of this model's style.
             removeAllViews();
-            initViews();
-            setHeaderText(this.containerModel.getHeaderTitle());
-            setPlaceholder(this.containerModel.getSelectedChoices());
+            bindModel();
         }
     }
 
@@ -214,6 +219,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while read-only keeps touch events from reaching the child views.
         // Returning false lets them pass through normally.
-        return containerModel.isReadOnly() ? true : false;
+        return containerModel.isReadOnly();
     }
 }
